When a show is requested while the user is logged out or has no access token, the request is dropped silently, and the synchronous variant returns the same bare null for those cases and for failed replies. Make the log say why, with the show id. I/O failures should appear there too, instead of as a raw stack trace. Results and callbacks stay unchanged.

In the asynchronous path the call is only enqueued inside the login and token checks, and neither has an alternative branch. If either fails, the method simply ends, so someone waiting for a callback gets nothing to go on. The synchronous path falls through to a final null in the same situations. It also returns null when the reply has no body, as Retrofit does for a non-2xx status, and after an IOException, which is only dumped with printStackTrace and never says which show was wanted.

I want each of these outcomes to leave one line under a common tag. Calling the listener or throwing would be louder, but it would change what callers receive: VODManager uses both start and startSync, and probably treats a missing result in its own way. Android's Log keeps the change to diagnostics, and the message carries the show id and the reason, never the access token or client token.

For the reply I test for a null body, not for an unsuccessful status. That covers a 404, and also a 204, which Retrofit counts as successful yet delivers without a body. For the IOException I put the exception into the message text as well as passing it along, because Android's Log can leave out the stack trace for an UnknownHostException, the typical offline failure. A controller whose show id was never set prints null as the id, which is itself useful.

Take show id "42". Logged out, startSync gives null and no output today; afterwards it still gives null, with a warning that show 42 was not requested because the user is not logged in. With a 404 reply it returns null as before, and the warning ends in HTTP 404. A test should pin down that return values are the same in every case, that start still enqueues only with a non-empty token, and that a reply with a body logs no warning.

@@ -10,6 +10,7 @@
 package com.zenbezo.yestvsdk.network.controllers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbezo.yestvsdk.enums.YTVContentType;
 import com.zenbezo.yestvsdk.exceptions.YTVNetworkException;
@@ -38,6 +39,8 @@
  */
 
 public class GetShowController extends YTVAbsController<YTVContentArrayResponse> {
+    private static final String TAG = "GetShowController";
+
     /**
      * Read once when the class loads, so later configuration changes do not reach controllers
      * created afterwards.
@@ -118,7 +121,11 @@
             if(!TextUtils.isEmpty(accessToken)) {
                 mCall = api.getShow(YTVUrlFactory.getSharedContentRoot(), accessToken, createParams(mGetShowBodyRequest), UrlUtils.getFlowContextId());
                 mCall.enqueue(this);
+            } else {
+                Log.w(TAG, "Show " + mGetShowBodyRequest.getShowId() + " not requested: access token is empty");
             }
+        } else {
+            Log.w(TAG, "Show " + mGetShowBodyRequest.getShowId() + " not requested: user is not logged in");
         }
     }
 
@@ -142,12 +149,21 @@
                     // thread; Retrofit leaves the body null for a non-2xx reply, so such errors
                     // also come back as null.
                     Response<YTVContentArrayResponse> response = mCall.execute();
+                    if (response.body() == null) {
+                        Log.w(TAG, "Show " + mGetShowBodyRequest.getShowId() + " came back without a body: HTTP " + response.code());
+                    }
                     return response.body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message because Log may omit the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Show " + mGetShowBodyRequest.getShowId() + " request failed: " + e, e);
                     return null;
                 }
+            } else {
+                Log.w(TAG, "Show " + mGetShowBodyRequest.getShowId() + " not requested: access token is empty");
             }
+        } else {
+            Log.w(TAG, "Show " + mGetShowBodyRequest.getShowId() + " not requested: user is not logged in");
         }
         return null;
     }
